The member home screen gives no clue when the server sends something it does not expect. If the order-count response lacks one of its four numbers, the badge code fails with a bare null pointer. A non-numeric credit value fails the profile update with no record of the offending text. Unknown shop or verification codes quietly leave stale labels that then steer taps the wrong way. I want these cases written to the log with the values involved, so such reports can be traced. What the screen shows, and how it fails, should stay as it is.

Two requests run each time the screen resumes, and both trust the server's shape completely. In `homegetpoint`, the four counts come from `gsonUtil.getInstance().getValue` and are cast straight to `Double`. They are then unboxed, through `myOrder.intValue()` and through comparisons like `business > 0`. If any key is missing, `getValue` probably returns null, and the unboxing throws a `NullPointerException` from inside the listener. That stack trace does not say which of the four counts was absent or what the response looked like.

`getdata` has three weak spots of the same kind. `Float.valueOf(membersentity.getCredit())` throws `NumberFormatException` on text that is not a number, and the exception does not say which field it came from. The shop-status block handles only utype "1" and "2", and within "1" it handles only is_fill "1" and "0". Any other code leaves `tv_memberscenter` with whatever it held before. The verification block likewise handles authentication "0" to "3" and leaves `tv_person` unchanged otherwise. Because `onClick` later reads those two labels back to choose a destination, a stale label silently routes taps. The shop row may open `Goshop` or the merchant page based on an old state, or do nothing at all. Nothing records that an unexpected code arrived.

My aim is diagnostics only. Every visible result and every failure mode stays exactly as it is. That rules out the tempting fixes the code itself suggests: defaulting a missing count to zero, falling back to a rating of 0 on bad credit, or resetting the labels on unknown codes. Each of those would change what users see and what `onClick` decides. They deserve their own discussion, and the log lines I add are what would inform it.

I will use `android.util.Log`, which belongs to the same Android framework the file already imports from. I will add a `TAG` constant holding the class name. In `homegetpoint`, right after the four values are read, I check whether any is null. If so, I write one warning that lists all four values and the raw json. The original code then fails just as before, but the log line just before the crash names the culprit. I use a single combined warning rather than four separate ones, so that one response produces one line.

For the credit, I wrap the `Float.valueOf` call in a try block that catches only `NumberFormatException`. The catch logs the credit text in quotes at error level, with the exception attached, and rethrows the same exception object. The caller therefore sees no difference. A null credit still throws its `NullPointerException` uncaught, as today. For the labels, I add a trailing `else` to each of the three chains. The warning names the unknown code and the label text being kept. For an unknown is_fill, I also mention that utype was "1". The comments that describe "keeps the previous text" and "leaves the label as it was" need a note that the case is now logged. Otherwise they stay accurate.

Two examples. Suppose the counts response has myOrder 3, business 0, myPublishNum 1 and no comments key. Today the order badge shows "3", the shop badge hides, the publish badge shows "1", and then `comments > 0` throws with no context. After the change, a warning with "comments=null" and the json appears first, and then the same exception follows. Suppose instead the profile has credit "4.5", utype "3" and authentication "1". Today the rating is 4.5, the shop label keeps its old text, and verification reads "认证成功". After the change, all of that is identical, plus one warning reading: unknown utype "3", shop label kept followed by the current label text. With credit "N/A", both versions throw `NumberFormatException`, but the new one first logs the quoted "N/A".

Edge cases: a null is_fill or utype already throws at `.equals` before any new branch is reached, so my else branches never see null codes. The json in the counts warning is a server response, not the request map, so the uid and token sent with it are not logged.

A test should check that responses with known codes produce no warnings and unchanged labels. It should check that an unknown utype or authentication leaves the label text untouched while logging once. It should check that a non-numeric credit still surfaces `NumberFormatException` to the caller. Finally, it should check that a counts response missing one key still throws, and that the warning line names the missing value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,8 @@
  */
 public class MembersHome extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String TAG = "MembersHome";
+
     private ListViewInScrollView listmembers;
     private Memberadapter memberadapter;
     /**
@@ -170,6 +173,11 @@
                 Double business = (Double) gsonUtil.getInstance().getValue(json, "business");
                 Double myPublishNum = (Double) gsonUtil.getInstance().getValue(json, "myPublishNum");
                 Double comments = (Double) gsonUtil.getInstance().getValue(json, "comments");
+                if (myOrder == null || business == null || myPublishNum == null || comments == null) {
+                    // A missing count still fails below; this records which response caused it.
+                    Log.w(TAG, "getOrderNumbers response lacks a count: myOrder=" + myOrder + ", business=" + business
+                            + ", myPublishNum=" + myPublishNum + ", comments=" + comments + ", json=" + json);
+                }
                 // Each badge follows the same pattern: the number is written only when positive,
                 // and the container is hidden otherwise. For example, myOrder 3.0 shows "3", while
                 // 0.0 hides the order badge and leaves its old text unseen.
@@ -399,7 +407,13 @@
             public void doSuccess(String json, String name, String msg, int flag) {
                 membersentity = gsonUtil.getInstance().json2Bean(json, Membersentity.class);
                 tv_name.setText(membersentity.getUsername());
-                Float fl = Float.valueOf(membersentity.getCredit());
+                Float fl;
+                try {
+                    fl = Float.valueOf(membersentity.getCredit());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "credit is not numeric: \"" + membersentity.getCredit() + "\"", e);
+                    throw e;
+                }
                 personrat.setRating(fl);
                 if (membersentity.getVip().equals("1")) {
                     tv_vip.setText("Vip");
@@ -409,7 +423,7 @@
 
                 // Shop label rules: utype "1" with is_fill "1" gives "继续完成注册" when pay_state is
                 // "0", otherwise "审核中". utype "1" with is_fill "0" gives "我要开店", and utype "2"
-                // gives "进入我的商铺". Any other combination keeps the previous text.
+                // gives "进入我的商铺". Any other combination keeps the previous text and is logged.
                 if (membersentity.getUtype().equals("1")) {
                     if (membersentity.getIs_fill().equals("1")) {
                         if (membersentity.getPay_state().equals("0")) {
@@ -419,13 +433,17 @@
                         }
                     } else if (membersentity.getIs_fill().equals("0")) {
                         tv_memberscenter.setText("我要开店");
+                    } else {
+                        Log.w(TAG, "unknown is_fill \"" + membersentity.getIs_fill() + "\" for utype 1, shop label kept: " + tv_memberscenter.getText());
                     }
                 } else if (membersentity.getUtype().equals("2")) {
                     tv_memberscenter.setText("进入我的商铺");
+                } else {
+                    Log.w(TAG, "unknown utype \"" + membersentity.getUtype() + "\", shop label kept: " + tv_memberscenter.getText());
                 }
 
                 // Authentication codes "0" to "3" map to the four verification labels; an unknown
-                // code leaves the label as it was.
+                // code leaves the label as it was and is logged.
                 if (membersentity.getAuthentication().equals("0")) {
                     tv_person.setText("实名认证");
                 } else if (membersentity.getAuthentication().equals("1")) {
@@ -434,6 +452,8 @@
                     tv_person.setText("等待审核");
                 } else if (membersentity.getAuthentication().equals("3")) {
                     tv_person.setText("继续完善资料");
+                } else {
+                    Log.w(TAG, "unknown authentication \"" + membersentity.getAuthentication() + "\", verification label kept: " + tv_person.getText());
                 }
                 // Loads the avatar from the profile's icon URL, rounded with radius 20.
                 ImageLoaderUtil.getInstance().setImageRound(membersentity.getIcon(), imagehead, 20);
